The rail pieces give no hint of how much ground they need. A straight piece is three blocks wide, a curve sweeps far off to one side, a slope runs dozens of blocks, and the crossing even reaches behind the block it is laid on. Players only find out by trying to lay the piece, and if any cell is blocked the item silently does nothing. The item tooltip should show the piece's footprint as the player will lay it: how far ahead, how wide and to which side, anything behind, and the climb of slopes.

Today the item only shows its name. That name comes from the names table indexed by damage, which is also the mId of the laid piece. When the player uses the item, func_77648_a asks getCells for every cell the piece covers, rotates each by the facing, and refuses if any of them holds a block that is not replaceable. That refusal is just a false return, so nothing tells the player why the piece was not laid or how much room it wanted. The footprint is already worked out precisely by getCells. It is simply never shown.

So the need is a tooltip that turns the getCells result into a few numbers a player can act on before clicking. The cells are given for facing 0, relative to the origin. The track enters going +z, and right is -x. That frame is exactly "as the player faces when laying it", because placement only rotates these offsets by the player's facing. So bounds taken in that frame read directly as ahead, behind, right and left. No rotation is needed for the tooltip.

The hook is the item's information method, func_77624_a. It takes the stack, the player, the tooltip list and the advanced-tooltips flag. It belongs next to the other client-only overrides and gets the same @SideOnly(Side.CLIENT) marking. It adds plain strings to the raw List, the same way func_77633_a adds stacks to its raw List.

For the damage value I mirror func_77667_c: a damage below names.length is used as it is, otherwise 0. getCells already treats any unknown mId as the plain straight piece through its final else branch, so a stray damage never indexes an array and shows the straight footprint. That matches the straight name func_77667_c falls back to.

I need the extremes of the cells. A small static helper returns {minX, maxX, minZ, maxZ} from a cell list. It starts from zeros, which is safe because getCells always puts the origin {0, 0} first, so the true bounds always include 0. The tooltip then shows ahead as maxZ + 1, since the origin row itself counts. Across is maxX - minX + 1, with -minX blocks to the right and maxX to the left. Behind is -minZ and is shown only when minZ is below zero.

The slope climb is the one fact that cannot be read off the cells. The run length for slopes is currently buried inline in getCells as (mId == 14 ? 12 : 25 * (mId - 11)). I could copy that expression into the tooltip, but two copies of the same table would drift apart the first time someone adds a slope. So I pull it out into a static method that returns the run for mId 12, 13 and 14 and 0 for everything else. getCells calls it in place of the inline expression. Its values are exactly the old ones: 25 for mId 12, 50 for mId 13, 12 for mId 14. The int is promoted to float before 0.5F is subtracted, so the addLine call in getCells receives the same end point as before, and getCells returns the same cells. Placement is therefore untouched.

An alternative would be a separate hand-written table of sizes per piece. But the arcs are computed with rail shifts and sampling, and their extents depend on rounding at cell edges that nobody would get right by hand. Reading the numbers from getCells keeps the tooltip honest by construction. It shows precisely the cells that func_77648_a will test.

Take the straight piece, damage 0, as an example. getCells samples a line from z = -0.5 to 0.5 with the rails 0.8125 to each side. The samples lie strictly inside the ends, so every z rounds to 0, and the rails round to x = 1 and x = -1. The cells are {0,0}, {1,0} and {-1,0}. Today the player sees only the name. With the tooltip the first line reads "Ahead: 1, across: 3 (1 right, 1 left)", and no Behind or Rises line is added because minZ is 0 and the run is 0. The dead end, damage 2, falls into the same branch and shows the same line.

For slope_25, damage 12, the line runs from z = -0.5 to 24.5, so z covers 0 to 24 and x covers -1 to 1. The tooltip shows "Ahead: 25, across: 3 (1 right, 1 left)" and then "Rises 1 block over 25". With advanced tooltips on, it also shows "Fills 75 blocks", which is the size of the cell list. The crossing, damage 1, has lines from -1.5 to 1.5 both ways. Its bounds are -1 to 1 on both axes, so it shows "Ahead: 2, across: 3 (1 right, 1 left)" and "Behind: 1". That last line is exactly the surprise this change is meant to remove, since the crossing needs a free block behind the one clicked.

For the curves and S-curves I do not hand-compute the numbers. They come from the arcs, but the reading is the same: a right curve reports a large right extent and a small left one, and a left curve the mirror of that. That asymmetry is what a player needs when laying a curve beside a wall. The Y switch, damage 11, lays both shifts, so it reports extents to both sides.

Cost is a fair question, because the tooltip is rebuilt while the stack is hovered. getCells samples 32 points per block and checks each against the list gathered so far. For these piece sizes that is a modest amount of arithmetic, done only while a tooltip is open on the client. I am not adding any storage of results for this. If it ever shows up, it can be dealt with separately.

The text is plain English rather than going through the language files. The item names are translated keys, so this is a small inconsistency, but these are short numeric labels. It can move to translation keys later without touching the logic. Nothing the server relies on changes. There is no new metadata, no change to the tile entity fields, and no change to what func_77648_a writes. The existing construction in RoWItems, new ItemWideRails(RoWConfig.idItemRails), is unaffected.

A test should pin down the two new statics without any client. The bounds of getCells(0) should be {-1, 1, 0, 0}, getCells(1) should give {-1, 1, -1, 1}, and getCells(12) should give {-1, 1, 0, 24} with a list of 75 cells. The slope run should be 25, 50 and 12 for mIds 12, 13 and 14 and 0 for 0, 11 and a negative value. A regression check that getCells(12), (13) and (14) return the same cell lists as before guards the refactor of the slope length.

@@ -57,6 +57,34 @@
         return "row.itemRails." + 
         	(par1ItemStack.func_77960_j() < names.length ? names[par1ItemStack.func_77960_j()] : names[0]);
     }
+
+	/**
+	 * Shows the ground a piece needs, as the player faces when laying it: blocks ahead (the one
+	 * laid on included) and across, any blocks behind, and the climb of a slope. Advanced
+	 * tooltips add the number of blocks the piece fills. The numbers come from getCells, so they
+	 * are the cells func_77648_a tests.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+	{
+		int mId = par1ItemStack.func_77960_j() < names.length ? par1ItemStack.func_77960_j() : 0;
+		List<int[]> cells = getCells(mId);
+		int[] bounds = getBounds(cells);
+		// Right is -x for facing 0.
+		par3List.add("Ahead: " + (bounds[3] + 1) + ", across: " + (bounds[1] - bounds[0] + 1)
+				+ " (" + -bounds[0] + " right, " + bounds[1] + " left)");
+		if (bounds[2] < 0) {
+			par3List.add("Behind: " + -bounds[2]);
+		}
+		int run = getSlopeRun(mId);
+		if (run > 0) {
+			par3List.add("Rises 1 block over " + run);
+		}
+		if (par4) {
+			par3List.add("Fills " + cells.size() + " blocks");
+		}
+	}
 	@Override
 	@SideOnly(Side.CLIENT)
     public void func_77633_a(int par1, CreativeTabs par2CreativeTabs, List par3List)
@@ -151,11 +179,35 @@
 		} else if (mId >= 12 && mId <= 14) {
 			// A slope rises one block over 25, 50 or 12 pieces. Its gags stay at the origin's
 			// height, since a cart on a slope finds the rail in the block below it.
-			addLine(cells, 0.0F, -0.5F, 0.0F, (mId == 14 ? 12 : 25 * (mId - 11)) - 0.5F);
+			addLine(cells, 0.0F, -0.5F, 0.0F, getSlopeRun(mId) - 0.5F);
 		} else {
 			addLine(cells, 0.0F, -0.5F, 0.0F, 0.5F);
 		}
 		return cells;
+	}
+
+	/**
+	 * The pieces over which slope mId rises one block, or 0 if mId is no slope.
+	 */
+	public static int getSlopeRun(int mId) {
+		if (mId == 14) return 12;
+		if (mId == 12 || mId == 13) return 25 * (mId - 11);
+		return 0;
+	}
+
+	/**
+	 * The least and greatest x and z of cells from getCells, as {minX, maxX, minZ, maxZ}. The
+	 * origin is always among the cells, so the bounds always take in 0.
+	 */
+	public static int[] getBounds(List<int[]> cells) {
+		int[] bounds = {0, 0, 0, 0};
+		for (int[] cell : cells) {
+			bounds[0] = Math.min(bounds[0], cell[0]);
+			bounds[1] = Math.max(bounds[1], cell[0]);
+			bounds[2] = Math.min(bounds[2], cell[1]);
+			bounds[3] = Math.max(bounds[3], cell[1]);
+		}
+		return bounds;
 	}
 
 	private static void addLine(List<int[]> cells, float x0, float z0, float x1, float z1) {
